Starting a download on a list item always continues an unfinished download for the same source if one exists. There is no way to throw away a stalled or broken partial download and begin again from scratch. The only path is to cancel it first and then start it as a separate step.

The start action should be able to run as a forced restart. In that mode, any unfinished download for the item is cancelled and a fresh download is requested in its place. Existing callers must keep today's behaviour unless they ask for a restart.

The command runs one DownloadAction for a presenter's list item, choosing the branch by the action's ordinal. In the start branch it builds a DownloadRequest from the item's subtitle, source id and metadata. It asks the manager's fetcher, cast to DownloadFetcher, for an existing download through findByStoreFileId. If that Optional holds a DownloadInfo that is not finished, it sends a DuplicateDownloadEvent. Otherwise it sends a NewDownloadEvent. That condition is the whole policy, and nothing a caller passes can change it.

This leaves a gap. A partial download can get stuck, or its data can be something the user no longer wants. Pressing start again only yields another DuplicateDownloadEvent, which presumably makes the fetcher carry on with the same partial state. To get a clean start today, the user has to cancel the download (action ordinal 3, which runs a CancelConsumer) and then start again. That is two background commands with a window between them.

I want a per-command option that turns the start action into a restart. The natural place is the command itself, because it already carries everything the start branch needs. That includes the presenter, the event holding the action, and through the presenter the ListenerHub that the cancel branch uses.

One alternative is a new DownloadAction constant for restart. The enum lives elsewhere, and the switch depends on declaration order through ordinal(). Adding a constant means touching that enum and keeping the ordinal mapping in step, which is the fragility the existing comment warns about. A constructor flag keeps the enum and the ordinal mapping exactly as they are.

The existing caller constructs the command with two arguments, presenter and ValueHolder, from DownloadActionConsumer. That constructor has to remain and keep its meaning. I make it delegate to a new three-argument constructor with restart set to false. The flag becomes a public final field named restart, matching how presenter and event are already exposed.

For the restart itself, just sending a NewDownloadEvent while an unfinished download still exists would probably leave two downloads for one source, or leave the fetcher to resolve the clash in some unspecified way. That still has to be checked, and I would rather not depend on it. So when restart is set and the lookup finds an unfinished download, the branch first does exactly what the cancel action does. It calls listeners.downloads.findDownload(storeFileId) and hands any result to a new CancelConsumer(listeners). Only then does it send a NewDownloadEvent. This reuses the same calls, in the same way, that the case 3 branch makes, so cancellation semantics stay identical. The only difference is that storeFileId is already null-checked, since the start branch requires it to be non-null before the lookup.

Two cases need the flag to change nothing. If no download is found for the source, or the one found is finished, the current code already sends a NewDownloadEvent, and restart sends the same thing with no cancel. The flag also only matters in case 0. Pause, resume, cancel and delete ignore it, and I say so in the constructor comment and the header so nobody expects a "restart-resume".

Here is an example. Take an item whose source already has a DownloadInfo with isFinished() returning false. Under the present lines, and under the new lines with restart false, the fetcher receives a DuplicateDownloadEvent and nothing is cancelled. With restart true, the existing download is passed to a CancelConsumer and the fetcher receives a NewDownloadEvent built from the same request.

A second example is an item with no download on record. findByStoreFileId returns an empty Optional, and in both modes the fetcher receives a NewDownloadEvent. The cancel lookup is never reached, because it sits inside the unfinished branch.

The existing exceptions keep their order. A null action value still throws from ordinal(). A null source id still throws at requireNonNull before any lookup. A fetcher that is not a DownloadFetcher still throws ClassCastException at the cast. The restart path runs only after all of these. I also update the file's header comment so it describes the restart option and no longer claims that starting always chooses between new and duplicate.

A test should pin down four things. A two-argument command with an unfinished download sends a DuplicateDownloadEvent and cancels nothing. A restarting command with an unfinished download cancels it and then sends a NewDownloadEvent. A restarting command with a finished or missing download only sends a NewDownloadEvent. A restarting command with a non-start action such as pause behaves exactly like a plain one.

@@ -1,9 +1,10 @@
 /*
  * Carries out one DownloadAction for a DownloadPresenter's list item when run. The ordinal of the
  * action held in the event chooses the branch. Starting builds a DownloadRequest from the item and
- * hands the manager's fetcher a new or duplicate download event. Pause, resume, cancel and delete
- * look up the item's download by its source id and pass it to the matching consumer, which is
- * built on the presenter's listener hub.
+ * hands the manager's fetcher a new or duplicate download event; a command built with restart set
+ * instead cancels any unfinished download for the item and hands the fetcher a new download event.
+ * Pause, resume, cancel and delete look up the item's download by its source id and pass it to the
+ * matching consumer, which is built on the presenter's listener hub; they ignore restart.
  */
 package app.download.control;
 
@@ -33,15 +34,31 @@
 public final class DownloadCommand implements Runnable {
 	public final DownloadPresenter presenter;
 	public final ValueHolder event;
+	// Only read by the start action: when set, an unfinished download is cancelled and started anew
+	// rather than continued.
+	public final boolean restart;
 
+	/*
+	 * A plain command: starting continues an unfinished download for the item.
+	 */
 	public DownloadCommand( final DownloadPresenter presenter, final ValueHolder event ) {
+		this( presenter, event, false );
+	}
+
+	/*
+	 * With restart set, starting cancels an unfinished download for the item and requests a new one
+	 * in its place. The other actions behave as for a plain command.
+	 */
+	public DownloadCommand( final DownloadPresenter presenter, final ValueHolder event, final boolean restart ) {
 		this.presenter = presenter;
 		this.event = event;
+		this.restart = restart;
 	}
 
 	public final void run() {
 		final DownloadPresenter presenter = this.presenter;
 		ValueHolder valueHolder = this.event;
+		final boolean restart = this.restart;
 		Objects.requireNonNull(presenter);
 		Object value = valueHolder.value;
 		// Branches follow DownloadAction's declaration order, 0 for START through 4 for DELETE, so
@@ -64,9 +81,16 @@
 				DownloadFetcher manager = (DownloadFetcher)fetcher;
 				Optional info = manager.findByStoreFileId(storeFileId);
 				Event fetchEvent;
-				/* an unfinished download goes on, anything else starts anew */
+				/* an unfinished download goes on unless a restart was asked for, anything else starts anew */
 				if (info.isPresent() && !((DownloadInfo)info.get()).isFinished()) {
-					fetchEvent = new DuplicateDownloadEvent(request);
+					if (restart) {
+						// Cancel the unfinished download the same way the cancel action does, so the new
+						// download replaces it instead of running beside it.
+						listeners.downloads.findDownload(storeFileId).ifPresent(new CancelConsumer(listeners));
+						fetchEvent = new NewDownloadEvent(request);
+					} else {
+						fetchEvent = new DuplicateDownloadEvent(request);
+					}
 				} else {
 					fetchEvent = new NewDownloadEvent(request);
 				}
